Setting a level or category on a rule action can fail without a trace. A level set while the category is neither 256 nor 512 is dropped, and bits that do not belong to the level or category are silently cut off, so the action ends up with flags nobody asked for. Both setters should refuse such values with an exception that states the offending value and what is allowed, and leave the flags untouched. Setting level 0 on a category without levels must stay harmless, and setting the whole flags word must stay unchecked.

The flags word packs two fields: the category in the bits under 0xF00 and the level in the bits under 0xF0. A level only means something for categories 256 and 512. The setters know these rules, but when a caller breaks one they quietly do something else, and the caller learns nothing.

There are two distinct failures. The first is order: setLevel switches on the current category, and its default branch just breaks, so the argument vanishes. The top comment warns that the category must come first, yet nothing enforces it. The second is shape: setLevel copies only action & 0xF0 and setCategory copies only tool & 0xF00, so any other bits disappear without a word.

The order mistake is easy to trace by hand. Take an action with flags 0 and call setLevel(0x30), then setCategory(512). Today the first call does nothing and the second yields 0x200, so the level reads back as 0. With the check in place, the first call throws an IllegalStateException reading "Cannot set level 0x30 on action 0: category 0x0 has no level, expected 0x100 or 0x200", assuming the id is still 0. The failure then sits at the line that is wrong, not wherever the rule is later used.

The shape mistake is arguably worse, because it destroys what was there. The fields hold unshifted values, so a caller who thinks of the category as 2 instead of 0x200 is a plausible case. On flags 0x230, setCategory(2) clears the category and then adds nothing, which leaves 0x30. Under the new lines it throws "Invalid category 0x2: only bits in 0xf00 are allowed", and the flags remain 0x230. Likewise setLevel(0x35) on 0x200 stores 0x30 today and is refused afterwards.

I considered having the setters return a boolean or write a log line. A boolean is as easy to overlook as the present silence, and a log line still leaves the action with the wrong flags. I also considered shifting small values into place, but guessing that 2 means 0x200 would trade one silent reinterpretation for another. These are programming mistakes, so unchecked exceptions fit, and the signatures stay compatible for code that compiles against them.

The two exception types separate the two causes. A value that can never fit the field is an IllegalArgumentException whatever state the action is in. A valid level on a category that has none is an IllegalStateException, because the same call would succeed after setting another category. I run the argument check first, so setLevel(0x35) on category 768 complains about the value, which has to be fixed in any case.

Zero needs care. getLevel returns 0 for every category other than 256 and 512, so code that copies a level from one action to another may well pass 0 on such a category. That is a consistent request: the action has no level and the caller asks for none. Today the call changes nothing, and I keep it that way by returning early. Only a non-zero level is rejected there, since only then is information lost.

Which categories carry a level is currently spelled out in the switch of getLevel and again in the switch of setLevel. Once the setter throws on that rule, the two must not drift apart, or a level could be accepted and then read back as 0. I therefore put the rule in one small private helper that both use, with named masks next to the flags field. getLevel still gives 0x30 for 0x230 and 0 for 0x330, as its comment says.

setFlags is different, and I leave it unchecked. It overwrites the whole word, and probably it is how packed values from stored or received rules get in. Such a word may hold level bits under a category without levels, and rejecting it would turn data that loads today into a failure. I state that in its comment and in the header, so the difference between it and the two field setters reads as a decision. The header sentence about setLevel ignoring its argument also has to change, because it would no longer be true.

Both checks run before any assignment to flags, so a rejected call leaves the action exactly as it was. For setCategory the rest is unchanged: it still replaces only the category and keeps the level bits, so moving 0x230 to category 768 gives 0x330 as before. I do not want to clear the level there, since that is a separate question about results and not about reporting errors.

The main risk is a caller that relies on the masking, for example one that hands a complete flags word to setCategory. On flags 0, setCategory(0x230) stores 0x200 today and will throw from now on. Such a caller would have to mask the value itself or use setFlags. Callers of both setters still have to be checked for this, and for setting the level first, before the stricter behaviour goes out.

A test should pin down the accepted cases first: category 256 or 512 followed by level 0x30 reads back as 0x30, and setLevel(0) on category 768 leaves the flags alone. Then come the rejected ones: setLevel(0x30) with no category, setLevel(0x35), setLevel(-1) and setCategory(2), each with its exception type and with the flags compared before and after. It should also confirm that setFlags(0x330) still passes and that getLevel then gives 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a rule action as an id plus a packed flags word: bits 8–11 form the category and, only for
  * categories 256 and 512, bits 4–7 hold the level. Set the category before the level, since
- * setLevel ignores its argument unless the current category is 256 or 512.
+ * setLevel rejects a non-zero level unless the current category is 256 or 512. setCategory and
+ * setLevel also reject values with bits outside their own field; setFlags takes any word unchecked.
  */
 package com.evtanix.app.rule;
 
@@ -21,6 +22,10 @@
 
     protected int flags; //标志
 
+    private static final int CATEGORY_MASK = 0xF00; //分类所占的位
+
+    private static final int LEVEL_MASK = 0xF0; //等级所占的位
+
     /**
      * 获取该动作的等级，没有设0
      * @return
@@ -30,14 +35,8 @@
         // 0x30; flags 0x330 has category 768 and gives 0.
         int level = 0;
         // 不同的flags返回的数值不同
-        switch (flags & 0xF00) {
-            case 256:
-            case 512: {
-                level = flags & 0xF0;
-                break;
-            }
-            default:
-                break;
+        if (hasLevel(flags & CATEGORY_MASK)) {
+            level = flags & LEVEL_MASK;
         }
         return level;
     }
@@ -87,21 +86,25 @@
 
     /**
      * 设置级别
-     * @param action
+     * @param action 级别，只能包含0xF0范围内的位
+     * @throws IllegalArgumentException 参数包含0xF0以外的位
+     * @throws IllegalStateException 当前分类没有级别，而参数不为0
      */
     public void setLevel(int action) {
-        switch (flags & 0xF00) {
-            case 256:
-            case 512: {
-                // Clears bits 4–7 and copies in only those bits of the argument, so setLevel(0x35)
-                // stores 0x30 and the rest of flags is kept.
-                flags &= ~0xF0;
-                flags |= action & 0xF0;
-                break;
+        checkBits("level", action, LEVEL_MASK);
+        int category = flags & CATEGORY_MASK;
+        if (!hasLevel(category)) {
+            // getLevel returns 0 for such a category, so 0 is accepted and changes nothing.
+            if (action != 0) {
+                throw new IllegalStateException("Cannot set level 0x" + Integer.toHexString(action)
+                        + " on action " + actionId + ": category 0x" + Integer.toHexString(category)
+                        + " has no level, expected 0x100 or 0x200");
             }
-            default:
-                break;
+            return;
         }
+        // Replaces bits 4–7 only, the rest of flags is kept.
+        flags &= ~LEVEL_MASK;
+        flags |= action;
     }
 
     /**
@@ -114,12 +117,14 @@
 
     /**
      * 设置分类
-     * @param tool
+     * @param tool 分类，只能包含0xF00范围内的位
+     * @throws IllegalArgumentException 参数包含0xF00以外的位
      */
     public void setCategory(int tool) {
+        checkBits("category", tool, CATEGORY_MASK);
         // Replaces bits 8–11 only, keeping the level bits and every other bit.
-        flags &= ~0xF00;
-        flags |= (tool & 0xF00);
+        flags &= ~CATEGORY_MASK;
+        flags |= tool;
     }
 
     /**
@@ -127,8 +132,31 @@
      * @param type
      */
     public void setFlags(int type) {
-        // Overwrites category and level at once.
+        // Overwrites category and level at once. Any word is accepted, even a combination that
+        // setCategory and setLevel would reject.
         this.flags = type;
+    }
+
+    /**
+     * 该分类是否带有等级
+     * @param category
+     * @return
+     */
+    private static boolean hasLevel(int category) {
+        return category == 256 || category == 512;
+    }
+
+    /**
+     * 检查参数是否只包含允许的位
+     * @param name
+     * @param value
+     * @param mask
+     */
+    private static void checkBits(String name, int value, int mask) {
+        if ((value & ~mask) != 0) {
+            throw new IllegalArgumentException("Invalid " + name + " 0x" + Integer.toHexString(value)
+                    + ": only bits in 0x" + Integer.toHexString(mask) + " are allowed");
+        }
     }
 
     /**
